Invoice applications for platform usage fees and for trade or purchase service fees are created by two long, nearly identical blocks of code. Any change to how orders are checked, totalled, recorded or marked as applied has to be made twice, and the two can drift apart. Both also take an application number before looking at the orders, so a request refused because of its orders still uses one up. The common work should exist once, and a number should be taken only when the orders have passed. Checks, messages and stored values must otherwise stay as they are.

The service fee path, addBillApplyForTradeServiceFee, carries a whole application from start to finish. It checks the mail address, draws applyNo, loads the orders, checks their status and operating unit, totals pay money, fills a BillApplyInfo field by field, inserts it and moves the orders to APPLIED. The platform fee path does the same work in the same order, and the service fee path's own comment admits as much when it says the loop follows the same rules as the platform-fee path. Two copies of one procedure is the root of the awkwardness here.

The copies genuinely differ in little. The platform path takes the invoice type from the request, while the service fee path turns the header's numeric type into a string. The platform path branches on the invoice class, with a paper branch that copies the mail address and an electronic branch, while the service fee path always writes the mail address and records PAPER_INVOICE. So two values, the type and the class, capture the difference once validation is over.

The second problem is where the number comes from. Both paths call billSNService.getSnAsString before selectByPayOrderNos, so everything that can go wrong with the orders goes wrong after a number has been handed out. A comment in the platform path states it directly: when none of the chosen orders are found, the request fails after the number was already drawn. Whether the number service can take a number back is something I would have to check, but nothing in this flow asks it to, so gaps in the sequence are the probable result.

My approach is one private method, createBillApply, that takes the request, the order numbers, the invoice type and the invoice class. The platform path's body already switches on a variable named invoiceClasses, so it can serve as the shared body almost unchanged. The service fee path then only validates and calls it with the paper class. That is why I grow the shared method out of the platform path: the service fee version lacks the electronic branch and would need it added.

I considered a flag such as isPlatUseFee passed into a common method and decided against it. It would move the knowledge of each fee type into the shared code and invite more branches on it later. Passing the type and class keeps each decision in the path that owns it, and the shared method has no need to know which path called it. Splitting everything into many tiny steps would also work, but the status check, the total and the set of operating units come out of a single loop, so breaking them up would need extra carriers for little benefit.

Two smaller pieces do deserve names. The mail address check, a null test followed by a test for a recipient name, appears in both paths with the same code "0001" and the same message, so it becomes checkMailAddrInfo. The thirteen address assignments become fillMailAddrInfo, which leaves the paper branch readable: copy the address, then record the class.

The number now has to be drawn late. I place the call immediately before the basic information is set on the BillApplyInfo, which comes after the order checks and after the names are looked up, and still before the insert that needs it. The later use, where the orders are tagged through PayInvoiceVO, reads the same local variable, so the stored application and the orders continue to carry one identical number.

Take a service fee request for two orders worth 100.00 and 50.50, where the second has already been applied for. Under the present lines the number is drawn, the loop accepts the first order, and the second raises "18000" with 请勾选开票状态为未提交的订单. Under the new lines the same exception with the same text comes out, but the number service has not been called at all. The same holds when the query returns an empty list: the caller still gets 未查到所勾选订单的信息, and no number is spent.

Now take the same two orders, both unsubmitted, in one operating unit, with a header type of 2. Today the record gets an amount of 150.50, invoice type "2" and the paper class, and the orders move to APPLIED under its number. Afterwards the service fee path passes String.valueOf(2) and the paper code into createBillApply, which takes the paper branch and copies the address, so the record holds the same values. If that request also happens to carry the electronic class, it is still ignored, because this path passes a fixed class and never reads the one in the request.

One edge on the platform side needs care. A class that matches neither code enters neither the paper nor the electronic branch, so no delivery details are written for it. Since the request's class is passed through and the branches keep their conditions, that outcome stays the same. Rejecting such values might be sensible, but it would be a new rule for callers and does not belong in this work.

The order of validation matters too, because it determines which message a caller sees when several things are wrong. In the service fee path the mail check stays where it is, after the name check, and the call to the shared method comes last. In the platform path the mail check remains inside the paper condition, so an electronic request is still not asked for an address. Both public methods keep their names and parameters, since other code may call them directly.

Some comments would become false and need attention. The opening description says each path draws the number and then loads the orders, and the remark about the empty result says the number is already gone by that point. Both must describe the new sequence. The explanation of where the invoice type comes from moves to the call in the platform path, while the shared method only says that each path decides it.

Tests should first pin the new guarantee. With the mappers and billSNService mocked, an empty result, an order in the wrong status, and orders from two operating units should each raise "18000" with its present message on both paths, and getSnAsString should never be called. On success it should be called exactly once, and the inserted applyNo should equal the one given to updateForBill.

A second group should capture the inserted BillApplyInfo and compare it field by field for three requests: platform fee on paper, platform fee electronic, and service fee. The address fields merit particular attention, since getTel feeds the mobile number and getSpecialPlane feeds the desk phone, which is easy to swap when moving code. The service fee case should carry an electronic class in the request and still come out as paper, because that is where a careless merge of the two paths would show first.

@@ -2,9 +2,10 @@
  * Creates one invoice application for a set of pay orders and picks one of two paths by the fee
  * type of the first order number. add checks the request and then delegates to
  * addBillApplyForPlatUseFee or addBillApplyForTradeServiceFee. Each path validates the invoice
- * header and delivery details, draws an application number from billSNService, and loads the
- * orders. It requires every order to be unsubmitted and all orders to share one operating unit,
- * then totals their amounts. Finally it inserts a BillApplyInfo and marks the orders applied under
+ * header and delivery details, then hands over to createBillApply with its own invoice type and
+ * invoice class. createBillApply loads the orders, requires every order to be unsubmitted and all
+ * orders to share one operating unit, and totals their amounts. Only then does it draw an
+ * application number from billSNService, insert a BillApplyInfo and mark the orders applied under
  * that number. The paths differ in where the invoice type comes from and in whether electronic
  * delivery is allowed.
  */
@@ -133,12 +134,7 @@
 			throw new PfscExtBusinessException("0001", "发票的名称不能为空");
 		}
 		if(InvoiceClasses.PAPER_INVOICE.getCode().equals(invoiceClasses)){//纸质
-			if(mailAddrInfo==null) {
-				throw new PfscExtBusinessException("0001", "邮寄信息不正确");
-			}
-			if(!StringUtils.hasText(mailAddrInfo.getName())) {
-				throw new PfscExtBusinessException("0001", "邮寄信息不正确");
-			}
+			checkMailAddrInfo(mailAddrInfo);
 		}else if(InvoiceClasses.ELECTRONIC_INVOICE.getCode().equals(invoiceClasses)){//电子
 			if(!StringUtils.hasText(busiAddBillApplyInfoXbjReqBO.getReceiveInvoicePhone())) {
 				throw new PfscExtBusinessException("0001", "收票人手机号不能为空");
@@ -148,8 +144,19 @@
 			}
 		}
 		
-		//生成开票单号
-		String applyNo = billSNService.getSnAsString(BillType.INVOICE_APPLICATION);
+		// Invoice type comes straight from the request here, whereas the service-fee path derives
+		// it from the invoice header's type.
+		createBillApply(busiAddBillApplyInfoXbjReqBO, payOrderNos,
+				busiAddBillApplyInfoXbjReqBO.getInvoiceType(), invoiceClasses);
+	}
+
+	/**
+	 * 	各缴费类型共用:校验订单、汇总金额、新增开票申请并将订单改为已申请
+	 * 	(发票信息和收票信息由调用方事先校验)
+	 */
+	private void createBillApply(BusiAddBillApplyInfoXbjReqBO busiAddBillApplyInfoXbjReqBO,
+			List<String> payOrderNos, String invoiceType, String invoiceClasses) {
+		InvoiceHeaderXbjVO invoiceInfo = busiAddBillApplyInfoXbjReqBO.getInvoiceInfo();
 		
 		// 开票金额
 		BigDecimal amt = BigDecimal.ZERO;
@@ -157,7 +164,7 @@
 		//查询所勾选的订单信息
 		List<InquiryPayOrder> list = inquiryPayOrderMapper.selectByPayOrderNos(payOrderNos);
 		// A null or empty result means none of the chosen orders were found, and the request fails
-		// after the application number above was already drawn.
+		// before an application number is drawn.
 		if (null != list && !list.isEmpty()) {
 			// The fee type stored on the application is taken from the first loaded order.
 			String payFeeType = list.get(0).getPayFeeType();
@@ -195,9 +202,8 @@
 			billApplyInfo.setSupplierName(organizationInfoService.querySupplierName(supplierNo));
 			
 			billApplyInfo.setPayFeeType(payFeeType);
-			// Invoice type comes straight from the request here, whereas the service-fee path
-			// derives it from the invoice header's type.
-			billApplyInfo.setInvoiceType(busiAddBillApplyInfoXbjReqBO.getInvoiceType());
+			// Each path decides the invoice type for itself and passes it in.
+			billApplyInfo.setInvoiceType(invoiceType);
 			
 			//发票信息
 			billApplyInfo.setInvoceName(invoiceInfo.getCompName());//发票的名称
@@ -210,19 +216,7 @@
 			//如果开票类别为纸质,则写入邮寄信息
 			if(InvoiceClasses.PAPER_INVOICE.getCode().equals(invoiceClasses)){
 				
-				billApplyInfo.setName(mailAddrInfo.getName());//收票人
-				billApplyInfo.setProvince(mailAddrInfo.getProvinceName());//所在省
-				billApplyInfo.setCity(mailAddrInfo.getCityName());//所在地市
-				billApplyInfo.setCounty(mailAddrInfo.getCountyName());//所在区县
-				billApplyInfo.setTown(mailAddrInfo.getTown());//所在城镇
-				billApplyInfo.setProvId(mailAddrInfo.getProvId());//所在省ID
-				billApplyInfo.setCityId(mailAddrInfo.getCityId());//所在地市ID
-				billApplyInfo.setCountyId(mailAddrInfo.getCountyId());//所在区县ID
-				billApplyInfo.setTownId(mailAddrInfo.getTownId());//所在城镇ID
-				billApplyInfo.setAddrDesc(mailAddrInfo.getAddrDesc());//详细地址
-				billApplyInfo.setMobile(mailAddrInfo.getTel());//移动电话
-				billApplyInfo.setTel(mailAddrInfo.getSpecialPlane());//台式电话
-				billApplyInfo.setPostCode(mailAddrInfo.getPostCode());//邮编
+				fillMailAddrInfo(billApplyInfo, busiAddBillApplyInfoXbjReqBO.getMailAddrInfo());
 				billApplyInfo.setInvoiceClasses(InvoiceClasses.PAPER_INVOICE.getCode());//发票类别,纸质发票
 			}
 			//如果开票类别为电子,则写入邮箱和手机号
@@ -231,6 +225,10 @@
 				billApplyInfo.setReceiveInvoiceEmail(busiAddBillApplyInfoXbjReqBO.getReceiveInvoiceEmail());//收票人邮箱(电子时必填)
 				billApplyInfo.setInvoiceClasses(InvoiceClasses.ELECTRONIC_INVOICE.getCode());//发票类别,电子发票
 			}
+			
+			//生成开票单号
+			// Drawn only now that every order has passed, so a refused request uses up no number.
+			String applyNo = billSNService.getSnAsString(BillType.INVOICE_APPLICATION);
 			
 			//基础信息
 			billApplyInfo.setApplyNo(applyNo);
@@ -263,6 +261,37 @@
 	}
 
 	/**
+	 * 	纸质发票的邮寄信息校验
+	 */
+	private void checkMailAddrInfo(InvoiceMailAddrInfoXbjVO mailAddrInfo) {
+		if(mailAddrInfo==null) {
+			throw new PfscExtBusinessException("0001", "邮寄信息不正确");
+		}
+		if(!StringUtils.hasText(mailAddrInfo.getName())) {
+			throw new PfscExtBusinessException("0001", "邮寄信息不正确");
+		}
+	}
+
+	/**
+	 * 	将邮寄信息写入开票申请
+	 */
+	private void fillMailAddrInfo(BillApplyInfo billApplyInfo, InvoiceMailAddrInfoXbjVO mailAddrInfo) {
+		billApplyInfo.setName(mailAddrInfo.getName());//收票人
+		billApplyInfo.setProvince(mailAddrInfo.getProvinceName());//所在省
+		billApplyInfo.setCity(mailAddrInfo.getCityName());//所在地市
+		billApplyInfo.setCounty(mailAddrInfo.getCountyName());//所在区县
+		billApplyInfo.setTown(mailAddrInfo.getTown());//所在城镇
+		billApplyInfo.setProvId(mailAddrInfo.getProvId());//所在省ID
+		billApplyInfo.setCityId(mailAddrInfo.getCityId());//所在地市ID
+		billApplyInfo.setCountyId(mailAddrInfo.getCountyId());//所在区县ID
+		billApplyInfo.setTownId(mailAddrInfo.getTownId());//所在城镇ID
+		billApplyInfo.setAddrDesc(mailAddrInfo.getAddrDesc());//详细地址
+		billApplyInfo.setMobile(mailAddrInfo.getTel());//移动电话
+		billApplyInfo.setTel(mailAddrInfo.getSpecialPlane());//台式电话
+		billApplyInfo.setPostCode(mailAddrInfo.getPostCode());//邮编
+	}
+
+	/**
 	 * 	成交服务费/采购服务费开票
 	 */
 	public void addBillApplyForTradeServiceFee(BusiAddBillApplyInfoXbjReqBO busiAddBillApplyInfoXbjReqBO,
@@ -289,108 +318,12 @@
 		}
 		// Mail details are required unconditionally here, unlike the platform-fee path, because
 		// this path always records a paper invoice.
-		if(mailAddrInfo==null) {
-			throw new PfscExtBusinessException("0001", "邮寄信息不正确");
-		}
-		if(!StringUtils.hasText(mailAddrInfo.getName())) {
-			throw new PfscExtBusinessException("0001", "邮寄信息不正确");
-		}
-		
-		//生成开票单号
-		String applyNo = billSNService.getSnAsString(BillType.INVOICE_APPLICATION);
-		
-		// 开票金额
-		BigDecimal amt = BigDecimal.ZERO;
-		
-		//查询所勾选的订单信息
-		List<InquiryPayOrder> list = inquiryPayOrderMapper.selectByPayOrderNos(payOrderNos);
-		if (null != list && !list.isEmpty()) {
-			String payFeeType = list.get(0).getPayFeeType();
-			
-			Set<Long> operUnitSet = new HashSet<>();
-			
-			// Same rules as the platform-fee path: every order must be unsubmitted, and their
-			// amounts are summed into amt.
-			for (InquiryPayOrder inquiryPayOrder : list) {
-				if(!OrderStatus.NO_APPLY.getCode().equals(inquiryPayOrder.getOrderStatus())) {
-					throw new PfscExtBusinessException("18000", "请勾选开票状态为未提交的订单");
-				}
-				amt = amt.add(inquiryPayOrder.getPayMoney());
-				operUnitSet.add(inquiryPayOrder.getOperUnitNo());
-			}
-			
-			// As in the other path, all orders must share a single operating unit, and supplier
-			// and fee type are taken from the first order.
-			if(1!=operUnitSet.size()) {
-				throw new PfscExtBusinessException("18000", "不支持不同专业公司信息的订单合并开票");
-			}
-			
-			Long supplierNo = list.get(0).getSupplierId();	// 供应商ID
-			Long operUnitNo = list.get(0).getOperUnitNo();	// 专业公司ID
-			
-			BillApplyInfo billApplyInfo = new BillApplyInfo();
-			billApplyInfo.setSource(OrderSource.CONSULT_PRICE.getCode()); //来源：询比价
-			billApplyInfo.setSupplierNo(supplierNo);
-			billApplyInfo.setOperUnitNo(operUnitNo);
-			//通过ID获取专业公司名称
-			billApplyInfo.setOperUnitName(organizationInfoService.queryOrgName(operUnitNo));
-			//通过ID获取供应商名称
-			billApplyInfo.setSupplierName(organizationInfoService.querySupplierName(supplierNo));
-			
-			billApplyInfo.setPayFeeType(payFeeType);
-			// The header's numeric type is stored as its decimal string; for example, 2 becomes
-			// "2".
-			billApplyInfo.setInvoiceType(String.valueOf(invoiceInfo.getType()));
-		
-			//发票信息
-			billApplyInfo.setInvoceName(invoiceInfo.getCompName());//发票的名称
-			billApplyInfo.setTaxNo(invoiceInfo.getNum());//纳税识别号
-			billApplyInfo.setAddr(invoiceInfo.getAddress());//注册地址
-			billApplyInfo.setPhone(invoiceInfo.getTel());//注册台式电话
-			billApplyInfo.setBankName(invoiceInfo.getBankName());//开户银行
-			billApplyInfo.setBankAcctNo(invoiceInfo.getBankAcct());//银行账号
-			
-			//写入邮寄信息
-			billApplyInfo.setName(mailAddrInfo.getName());//收票人
-			billApplyInfo.setProvince(mailAddrInfo.getProvinceName());//所在省
-			billApplyInfo.setCity(mailAddrInfo.getCityName());//所在地市
-			billApplyInfo.setCounty(mailAddrInfo.getCountyName());//所在区县
-			billApplyInfo.setTown(mailAddrInfo.getTown());//所在城镇
-			billApplyInfo.setProvId(mailAddrInfo.getProvId());//所在省ID
-			billApplyInfo.setCityId(mailAddrInfo.getCityId());//所在地市ID
-			billApplyInfo.setCountyId(mailAddrInfo.getCountyId());//所在区县ID
-			billApplyInfo.setTownId(mailAddrInfo.getTownId());//所在城镇ID
-			billApplyInfo.setAddrDesc(mailAddrInfo.getAddrDesc());//详细地址
-			billApplyInfo.setMobile(mailAddrInfo.getTel());//移动电话
-			billApplyInfo.setTel(mailAddrInfo.getSpecialPlane());//台式电话
-			billApplyInfo.setPostCode(mailAddrInfo.getPostCode());//邮编
-			
-			//基础信息
-			billApplyInfo.setApplyNo(applyNo);
-			billApplyInfo.setApplyDate(new Date());
-			billApplyInfo.setAmt(amt);
-			billApplyInfo.setBillStatus(BillStatus.NO_APPLY.getCode());//待提交状态
-			
-			billApplyInfo.setUserId(busiAddBillApplyInfoXbjReqBO.getUserId()); // 用户ID
-			
-			billApplyInfo.setSource(OrderSource.CONSULT_PRICE.getCode()); //来源：询比价
-			billApplyInfo.setApplyType(ApplyType.APPLY_TYPE_ORDER.getCode());//单一申请
-			// Invoice class is fixed to paper rather than read from the request.
-			billApplyInfo.setInvoiceClasses(InvoiceClasses.PAPER_INVOICE.getCode());//纸质发票
-			billApplyInfo.setRedBlue(RedBlue.BLUE.getCode());	  //蓝票
-			billApplyInfoMapper.insert(billApplyInfo);
-			
-			//修改订单状态为已申请
-			PayInvoiceVO payInvoiceVO = new PayInvoiceVO();
-			payInvoiceVO.setPayOrderNos(payOrderNos);
-			payInvoiceVO.setApplyNo(applyNo);
-			payInvoiceVO.setOrderStatus(OrderStatus.APPLIED.getCode());
-			// Links the orders to applyNo and moves them to APPLIED, which keeps them from being
-			// invoiced again through either path.
-			inquiryPayOrderMapper.updateForBill(payInvoiceVO);
-		}else{//未查询到所勾选订单的信息
-			throw new PfscExtBusinessException("18000", "未查到所勾选订单的信息");
-		}
+		checkMailAddrInfo(mailAddrInfo);
+		
+		// The header's numeric type is stored as its decimal string; for example, 2 becomes "2".
+		// Invoice class is fixed to paper rather than read from the request.
+		createBillApply(busiAddBillApplyInfoXbjReqBO, payOrderNos,
+				String.valueOf(invoiceInfo.getType()), InvoiceClasses.PAPER_INVOICE.getCode());
 		
 	}
 
